The drawer can ask for the agent state to be changed, but the view model never says whether such a change makes sense at the moment. A screen only learns that the client is connected. It cannot tell that a requested change is still running, or which obstacle applies when several do.

Please let the screen observe one value that says whether the agent switch can be used and, if not, why: agent state not supported, no connection, agent information not loaded yet, or a change in progress. Existing calls must keep working as they do today.

The starting point is onAgentGroupSwitchClicked. It launches a coroutine that calls sendAgentGroupSwitch(enable) and returns at once. Nothing in that function records that a change has been requested, and nothing records that it has finished. A screen that calls it therefore has no signal from this member to disable its control or show progress while the work runs.

The nearest thing to an answer today is isConnected, whose comment says that the agent state can only be changed while the client is registered or connected. That is one precondition, but not the only one. A screen also needs to know that the user has an agent state at all, that the agent information has arrived, and that no earlier change is still running. If each screen combines these itself, each one has to pick its own order of precedence.

I know that the drawer fragment passes the checked value of its switch straight to onAgentGroupSwitchClicked, and that the top-level step behind it logs a warning when it cannot change the agent state during a reconnect. So a tap at the wrong moment probably ends in a log line and not in something the user can see. A status that is known before the tap is more useful than a warning written after it.

I want a single StateFlow called agentSwitchStatus, whose type is a nested enum with five constants: UNSUPPORTED, DISCONNECTED, LOADING, CHANGING and READY. A plain Boolean would be enough to enable or disable a control, but it would lose the reason, and the reason is what lets a screen choose between hiding the switch, greying it out and showing progress. SaveLogsMode is already a nested enum of this class, so the new one fits beside it.

The flow combines isAgentSupported, isConnected, agentInfoLoaded and a new private count of running changes. It follows the pattern of isConnected, with stateIn on the view model's own scope and SharingStarted.Eagerly. I place it directly after isConnected, because property initialisers run in order and the new flow has to read a property that is already initialised.

The order of the branches matters, since several obstacles can hold at once. UNSUPPORTED comes first, because without an agent state the other questions are pointless. DISCONNECTED comes before LOADING, because a missing connection is probably the reason why the information does not arrive. DISCONNECTED also comes before CHANGING, so that a connection lost in the middle of a change is reported as such.

I considered testing for missing agent information before testing for support. The trouble is a user without an agent state: the lookup for such a user may well end without ever marking the information as loaded, which still has to be checked in the lookup step. With that order, such a user could stay at LOADING for good. Testing for support first avoids the question, at the price that UNSUPPORTED is also what a screen sees before the user has been loaded.

For the running changes I use a count and not a flag. Suppose the user taps on and then quickly off, so that onAgentGroupSwitchClicked(true) and onAgentGroupSwitchClicked(false) overlap. A Boolean would be cleared when the first change ends, and the status would say READY while the second is still running. The count goes from 0 to 1 to 2, then back to 1 and to 0, and only at 0 can the status become READY again.

The count goes up before launch and not inside the coroutine. If the coroutine is dispatched later, raising the count inside it would leave a short gap after the tap in which the status is still READY. The count goes down in a finally block, so a change that throws or is cancelled while running does not leave the status at CHANGING. The exception itself is not caught, so it travels on exactly as it does from the present launch. If the scope is already cancelled, the body never starts and the count stays raised, but by then the view model is being discarded.

Take a supported user with the connection up and the information loaded, and call onAgentGroupSwitchClicked(true). Under the present lines, the coroutine starts, isConnected stays true, and the function publishes nothing about the request. Under the new lines, the status is READY before the call, the count becomes 1 and the status becomes CHANGING. When sendAgentGroupSwitch returns, the count falls to 0 and the status is READY again.

As a second example, take a supported user who opens the drawer while the client is reconnecting, so isConnected is false and the agent information has not arrived. Today isConnected tells the screen only that there is no connection. The new status is DISCONNECTED. Once the connection is back it becomes LOADING, and when agentInfoLoaded turns true it becomes READY. If a change were running when the connection dropped, the status would move from CHANGING to DISCONNECTED and return to CHANGING if the change outlived the outage.

I deliberately do not reject calls that arrive while the status is something other than READY. Every call still launches sendAgentGroupSwitch with the value it was given, so the fragment gets what it gets now. Dropping a second tap would change the final agent state for a user who switches on and then off again. The status is advice for the screen, and the decision whether a request can be carried out stays with the step.

One assumption needs checking: CHANGING is only as accurate as the return of sendAgentGroupSwitch. It is a suspend function, so it probably waits for the request to complete, but if it only starts the work and returns, CHANGING ends too early. StateFlow also conflates values, so a very short change may never be seen as CHANGING by a slow collector. That is acceptable, because a collector always ends up with the latest value. The comment at the top of the file says that the public actions only launch their steps, which is no longer the whole truth, so I correct it and mention the new status in the class comment.

Tests should pin down the precedence and the counting. One case should hold sendAgentGroupSwitch suspended and check for CHANGING, then let it finish and check for READY. Another should overlap two changes and check that the status is still CHANGING after the first one ends. A third should make the step fail and confirm that the status leaves CHANGING. Finally, with no connection and no loaded information the status should be DISCONNECTED for a supported user and UNSUPPORTED for any other. The constructor keeps its parameters, so existing construction still compiles.

@@ -3,7 +3,9 @@
  * scope, since BaseViewModel is the CoroutineScope that launch and stateIn use here. loadState
  * must be called to fill localUser and the agent state. After that, user updates arrive from the
  * event bus through onLocalUserUpdated, and init watches the on-call state for the whole life of
- * the view model. The public actions only launch the top-level steps of the same name.
+ * the view model. The public actions launch the top-level steps of the same name;
+ * onAgentGroupSwitchClicked also counts the changes that are still running, so that
+ * agentSwitchStatus can report them.
  */
 package com.galdeto.unify.drawer
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import unnamed.AgentAvailability
@@ -45,8 +48,9 @@
 import com.galdeto.unify.drawer.onAgentGroupSwitchClicked as sendAgentGroupSwitch
 
 /**
- * The drawer's state: the local user with the line under the name, the hunt-group agent state, and
- * the report-issue email. The steps it runs stand in the files beside it (loadLocalUser,
+ * The drawer's state: the local user with the line under the name, the hunt-group agent state,
+ * whether the agent switch can be used at the moment, and the report-issue email. The steps it
+ * runs stand in the files beside it (loadLocalUser,
  * updateLocalUser, getGlobalAgent, updateAgentState, onAgentGroupSwitchClicked,
  * observeIsOnCallChanges, composeReportIssueEmail).
  */
@@ -73,6 +77,37 @@
     }
 
     /**
+     * Whether the agent switch can be used at the moment and, if not, what stands in the way. Only
+     * READY means that a change makes sense now.
+     */
+    enum class AgentSwitchStatus {
+        /**
+         * The user has no agent state to change. This is also the value before the user is loaded.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The client is not connected, so a change cannot be sent.
+         */
+        DISCONNECTED,
+
+        /**
+         * The first agent lookup has not finished, so the present agent state is not known yet.
+         */
+        LOADING,
+
+        /**
+         * At least one requested change is still running.
+         */
+        CHANGING,
+
+        /**
+         * Nothing stands in the way of a change.
+         */
+        READY
+    }
+
+    /**
      * The only event carries the log attachment, the body text and the recipient addresses for the
      * report email.
      */
@@ -146,6 +181,32 @@
         .stateIn(this, SharingStarted.Eagerly, isConnectedState(registrationManager.registrationState.value))
 
     /**
+     * How many requested agent state changes have not finished yet. It is a count and not a flag,
+     * because a second change can be requested while the first one is still running.
+     */
+    private val runningAgentChanges = MutableStateFlow(0)
+
+    /**
+     * Tells the screen whether the agent switch can be used. When several things stand in the way,
+     * the first matching branch wins, so a connection lost during a change shows as DISCONNECTED.
+     * The status only informs: onAgentGroupSwitchClicked does not check it.
+     */
+    val agentSwitchStatus: StateFlow<AgentSwitchStatus> = combine(
+        isAgentSupported,
+        isConnected,
+        agentInfoLoaded,
+        runningAgentChanges
+    ) { supported, connected, loaded, runningChanges ->
+        when {
+            !supported -> AgentSwitchStatus.UNSUPPORTED
+            !connected -> AgentSwitchStatus.DISCONNECTED
+            !loaded -> AgentSwitchStatus.LOADING
+            runningChanges > 0 -> AgentSwitchStatus.CHANGING
+            else -> AgentSwitchStatus.READY
+        }
+    }.stateIn(this, SharingStarted.Eagerly, AgentSwitchStatus.UNSUPPORTED)
+
+    /**
      * Registers for onLocalUserUpdated and starts watching the on-call state; onCleared
      * unregisters, so no more events reach a cleared view model.
      */
@@ -179,9 +240,19 @@
     /**
      * The import alias is needed: inside the class a plain onAgentGroupSwitchClicked call would
      * resolve to this member, not to the top-level step.
+     *
+     * The change counts as running from this call until the step ends, whether it succeeds or not.
      */
     fun onAgentGroupSwitchClicked(enable: Boolean) {
-        launch { sendAgentGroupSwitch(enable) }
+        // Counted before the launch, so the status does not stay READY until the coroutine starts.
+        runningAgentChanges.update { it + 1 }
+        launch {
+            try {
+                sendAgentGroupSwitch(enable)
+            } finally {
+                runningAgentChanges.update { it - 1 }
+            }
+        }
     }
 
     /**
